When the image header has no painter to draw, it emits nothing, so the header takes up no space. Once an image is supplied, it appears at full size and whatever sits next to it has to move. Please make the header hold its place when there is no painter. It should show an empty area in the header's colour, the same size as the finished header would be, with and without the gradient setting. A missing colour should fall back to the default as it does today. Headers that have a painter must look exactly as they do now.

The branch taken when painterSource is null opens a group with g0(1534456888) and closes it at once with r(false). Nothing is emitted between the two calls, so the header contributes no node and therefore no size. The class already holds everything needed to know how large the header will be, namely borderWidth, cornerSize and modifier, and it holds a colour as well. The absent-image case simply never consults them.

That matters most when the painter arrives later than the rest of the screen, which is probably the ordinary case for an image that has to be loaded. The surrounding layout is first measured without a header and then measured again with one, so its neighbours shift. Reserving the space from the start removes the shift, and filling it with the header's own colour makes the gap look intentional.

The size to reserve depends on useGradient. With the flag set, the outermost thing emitted is a node built from m4.p_2.v, sized by borderWidth through o2.k2_2.t and o2.k2_2.f and filled through i2.o_2.f; the image sits inside it at cornerSize. With the flag clear there is no outer node, and the image itself uses the caller's modifier sized by cornerSize. A placeholder that always used one of these two measurements would be wrong for the other mode and would bring the jump back in a smaller form, so it has to follow the same choice.

Take a header with no painter, useGradient true, borderWidth 48, cornerSize 24 and a null colorValue. Under the present lines it yields g0(1534456888) followed by r(false) and occupies nothing. Under the new lines the same group contains one empty node sized to 48 and filled with ColorTokens.DefaultColor. When a painter turns up, the gradient path opens a node with an identical modifier, so the outer bounds stay at 48 and only the image inside is new.

With useGradient false, cornerSize 40 and a colorValue that is present, the present result is again an empty group. The new result is a node carrying the caller's modifier, sized to 40 and filled with the value in colorValue's field a. The plain image that later replaces it uses the same modifier and the same 40, because both get it from plainBounds. The fill belongs only to the placeholder; the plain image still goes without a background, as it does now.

To emit an empty node I need the same sequence the gradient path spells out inline: read the hash, the local map and the materialized modifier, call k0, go through l(factory) or t0 depending on S, then store the values with E, v and B. The existing comment insists on that order. Copying some twenty order-sensitive lines into a second branch would leave two versions to keep in step, so I move the sequence into openNode and have both branches call it. The comment about ordering moves with it, since that is where it now needs to be read.

Another route would be to call i2.o_2.c with some stand-in painter and let the image path do the work. I don't want that: the file has no such painter to hand, and the call would bring a label and a tint into something that is only a blank area. Drawing the gradient frame unconditionally and making only the inner image optional would be neat for one mode, but it does nothing for the plain mode, which has no frame at all. Giving the null branch its own node treats both modes alike.

The colour fallback currently lives inside the non-null branch, so I lift colorValue and the computed long above the check. The expression itself is unchanged: a null colorValue still gives ColorTokens.DefaultColor and a present one still gives its field a. Evaluating it earlier only reads fields and makes no composer call, so the order of emitted groups is not affected. If the default colour happens to be transparent, the placeholder is invisible but still holds its space, which is the part that matters most.

Group pairing is the invariant the header comment tells me to protect. In the null branch the existing g0 and its r(false) stay where they are, and the node sits wholly between them, closed by r(true). openNode deliberately leaves its node open, because the gradient path must still emit the image inside it, and I state that duty in its documentation. Choosing between the two placeholder modifiers needs no groups of its own, since gradientFrame and plainBounds never touch the composer; only the modifier handed to the node differs.

For a header that has a painter, the gradient path makes the same composer calls in the same order with the same arguments, just through a method. The modifier is still finished before the measure policy is obtained, and the hash is still read before k0. The plain path passes i2.o_2.c an equal modifier, along with the same empty string and the same 56 and 56. Neither path should render any differently.

There is one consequence for callers. Anyone who passes a null painter to mean that no header is wanted will now get a coloured area instead of nothing. That follows directly from what is being asked for, and such a caller can leave the content out altogether, but the call sites still have to be checked for it. In the plain mode the placeholder also carries whatever the caller put in modifier, while in gradient mode that modifier belongs to the inner image and so has no part in the placeholder.

A test should compose the header with a null painter in both modes and assert the measured size: borderWidth with the flag set and cornerSize without it, using different numbers so that a mix-up shows. It should then supply a painter and assert that the outer bounds do not change. A case with a null colorValue should pin the default fill, and going from a painter to null and back would exercise the group balance, since a missing r would probably surface there first.

@@ -1,6 +1,7 @@
 /*
- * Emits an image header when invoked with a Composer. When no painter is held, only an empty g0/r
- * pair is emitted. When useGradient is set, the painter is laid out inside a node whose modifier
+ * Emits an image header when invoked with a Composer. When no painter is held, an empty node of
+ * the same size, filled with the chosen color, is emitted in place of the image so that the header
+ * keeps its space. When useGradient is set, the painter is laid out inside a node whose modifier
  * is sized by borderWidth and filled with a color, and the image is sized by cornerSize within it.
  * Otherwise the image is drawn directly at cornerSize with an empty label. Every g0 call is
  * matched by an r(false) on the same path, and that pairing must survive any edit.
@@ -49,44 +50,19 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.W(i, z)) {
             y4.b_2 painter = painterSource;
+            t4.v_2 color = colorValue;
+            // A null colorValue falls back to ColorTokens.DefaultColor. Otherwise the raw long
+            // held in its field a is used.
+            long gradientBrushColor1 = color != null ? color.a : ColorTokens.DefaultColor;
             if (painter != null) {
                 $composer2.g0(1533253716);
-                t4.v_2 color = colorValue;
-                // A null colorValue falls back to ColorTokens.DefaultColor. Otherwise the raw long
-                // held in its field a is used.
-                long gradientBrushColor1 = color != null ? color.a : ColorTokens.DefaultColor;
                 boolean gradient = useGradient;
                 Modifier mod = modifier;
                 float cornerSize1 = cornerSize;
                 t4.n_2 tint = contentColor;
                 if (gradient) {
                     $composer2.g0(1533349599);
-                    m4.p_2 a = m4.p_2.v;
-                    float borderWidth1 = borderWidth;
-                    // borderWidth is applied through both o2.k2_2.t and o2.k2_2.f, and the
-                    // resulting modifier is combined with the chosen color in i2.o_2.f.
-                    Modifier mod2 = i2.o_2.f(o2.k2_2.f(o2.k2_2.t(a, borderWidth1), borderWidth1), gradientBrushColor1, w2.e_2.a);
-                    k5.g1_2 measurePolicy = o2.q_2.d(m4.d_2.v, false);
-                    // The steps below must stay in this order: collect the hash, local map and
-                    // materialized modifier; call k0; take either the l(factory) or the t0 path
-                    // depending on S; then store those values with E, v and B. Only after that is
-                    // the inner image emitted and the groups closed.
-                    int hashCode = Long.hashCode($composer2.T);
-                    f4.k_2 localMap = $composer2.m();
-                    Modifier materialized = x.b_2.u(mod2, $composer2);
-                    m5.i_2.m.getClass();
-                    m5.g_2 factory = m5.h_2.b;
-                    $composer2.k0();
-                    if ($composer2.S) {
-                        $composer2.l(factory);
-                    } else {
-                        $composer2.t0();
-                    }
-                    x3.x_2.E(m5.h_2.f, measurePolicy, $composer2);
-                    x3.x_2.E(m5.h_2.e, localMap, $composer2);
-                    x3.x_2.v($composer2, hashCode, m5.h_2.g);
-                    x3.x_2.B(m5.h_2.h, $composer2);
-                    x3.x_2.E(m5.h_2.d, materialized, $composer2);
+                    openNode($composer2, gradientFrame(gradientBrushColor1));
                     Modifier imageModifier = o2.k2_2.f(o2.k2_2.t(o2.v_2.a.a(mod, m4.d_2.H), cornerSize1), cornerSize1);
                     // In this branch the label is passed as the second argument and the flag word
                     // is 8. In the plain branch below, an empty string and 56 are used instead.
@@ -97,13 +73,19 @@
                     $composer2.r(false);
                 } else {
                     $composer2.g0(1534098001);
-                    Modifier modifier1 = o2.k2_2.f(o2.k2_2.t(mod, cornerSize1), cornerSize1);
+                    Modifier modifier1 = plainBounds();
                     i2.o_2.c(painter, "", modifier1, null, null, 0.0F, tint, $composer2, 56, 56);
                     $composer2.r(false);
                 }
                 $composer2.r(false);
             } else {
                 $composer2.g0(1534456888);
+                // The placeholder takes the outer size of whichever branch above would have run.
+                Modifier placeholder = useGradient
+                        ? gradientFrame(gradientBrushColor1)
+                        : i2.o_2.f(plainBounds(), gradientBrushColor1, w2.e_2.a);
+                openNode($composer2, placeholder);
+                $composer2.r(true);
                 $composer2.r(false);
             }
         } else {
@@ -111,4 +93,42 @@
         }
         return Unit.a;
     }
+
+    /** Outer node of the gradient branch: sized by borderWidth and filled with the given color. */
+    private Modifier gradientFrame(long fillColor) {
+        Modifier sized = o2.k2_2.f(o2.k2_2.t(m4.p_2.v, borderWidth), borderWidth);
+        return i2.o_2.f(sized, fillColor, w2.e_2.a);
+    }
+
+    /** The held modifier sized by cornerSize, shared by the plain image and its placeholder. */
+    private Modifier plainBounds() {
+        return o2.k2_2.f(o2.k2_2.t(modifier, cornerSize), cornerSize);
+    }
+
+    /**
+     * Opens a node with the given modifier and leaves it open. The caller emits any content and
+     * must then close the node with r(true).
+     */
+    private static void openNode(ComposerImpl composer, Modifier nodeModifier) {
+        k5.g1_2 measurePolicy = o2.q_2.d(m4.d_2.v, false);
+        // The steps below must stay in this order: collect the hash, local map and materialized
+        // modifier; call k0; take either the l(factory) or the t0 path depending on S; then store
+        // those values with E, v and B.
+        int hashCode = Long.hashCode(composer.T);
+        f4.k_2 localMap = composer.m();
+        Modifier materialized = x.b_2.u(nodeModifier, composer);
+        m5.i_2.m.getClass();
+        m5.g_2 factory = m5.h_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        x3.x_2.E(m5.h_2.f, measurePolicy, composer);
+        x3.x_2.E(m5.h_2.e, localMap, composer);
+        x3.x_2.v(composer, hashCode, m5.h_2.g);
+        x3.x_2.B(m5.h_2.h, composer);
+        x3.x_2.E(m5.h_2.d, materialized, composer);
+    }
 }
